Long-pressing a key with the Croatian layout does nothing, because the long-press lookup returns 0 for every key. Users on keyboards or on-screen rows without the dedicated č, ć, š, ž and đ keys have no way to type those letters. A long press should offer them from the plain Latin keys: č on c, š on s, ž on the key that types z, and đ on d. The č and ć keys should offer each other's letter, and the dž, lj and nj digraph letters should be offered too. Held shift or caps lock should give the capitals. Keys with nothing sensible to offer should keep returning 0.

Right now getLongPressChar ignores its KeyEvent and returns 0, just like getSecondaryChar and getAltChar. The class header says the same thing. Every other lookup in this mapper is a static table keyed by Android key code, filled once in the static block. The long press is the only one of the character sources that a user can reach on any keyboard and that has no table behind it. So the cause is simple: no long-press data exists, and the method has nothing to read.

Croatian is the natural use for a long press here. The layout puts š, đ, ž, č and ć on the bracket, backslash, semicolon and apostrophe keys. That works on a physical Croatian keyboard, but it is awkward or impossible when those keys are missing or carry other legends. Each of those letters pairs with a plain Latin letter: č and ć with c, š with s, ž with z, đ with d. Holding the Latin key is the obvious way to get the diacritic form.

I will follow the file's own pattern. I add two blank-final maps next to the existing ones, assign them once at the end of the static block, and have getLongPressChar pick one and look up getKeyCode(). One map holds the lower-case letters and the other the upper-case letters. This matches how baseCodes and shiftedCodes split lower and upper case for getBaseChar and getAltBaseChar. I considered computing the capital from the lower-case value with the one-apart rule the comments describe, since š is 353 and Š is 352. That rule fails for the digraph letters, though, and a second explicit table is easier to read and check against shiftedCodes than arithmetic.

The key choice needs care with the z/y swap. In baseCodes, KEYCODE_Y types z (122) and KEYCODE_Z types y (121). So ž belongs on KEYCODE_Y, the key that actually prints z, not on KEYCODE_Z. The same goes for Ž in the upper table. The existing comment above the KEYCODE_Y entry says moving either letter means editing both tables. That is no longer true, because there are now four tables that depend on this pairing, so I reword it.

Mapping c to č leaves ć without a Latin home. Rather than overloading c, I let the č key (KEYCODE_SEMICOLON) offer ć and the ć key (KEYCODE_APOSTROPHE) offer č. The two are easily confused, and a user who hits the wrong one can hold it for the other. This gives č two long-press sources, c and the ć key. That is fine, because a long-press lookup only has to map keys to characters, not the other way round.

Croatian also treats dž, lj and nj as letters, and Unicode has single code points for them: ǆ 454, ǉ 457, ǌ 460, with full capitals Ǆ 452, Ǉ 455, Ǌ 458. I put ǉ on KEYCODE_L and ǌ on KEYCODE_N. The d key already offers đ, so dž goes on the ž key, KEYCODE_BACKSLASH. There is a clash to check: symbolCodes maps KEYCODE_L to Ł for AltGr. That lives behind a different method, so the two do not interfere.

Upper case has a subtlety for the digraphs. Unicode has both a title-case form (ǅ, ǈ, ǋ) and a full capital (Ǆ, Ǉ, Ǌ). I use the full capitals. They are what caps lock should produce for an all-capital word. They also keep the upper table a plain upper-case counterpart of the lower one, the same relation shiftedCodes has to baseCodes. A user who wants the title-case form at the start of a word is not served. I accept that rather than adding a third table. It does mean the comments claiming that pairs above 255 differ by one become false: ǉ 457 and Ǉ 455 differ by two. So I narrow the remark beside the š entry and the ł/Ł remark in symbolCodes to single-letter pairs, and note the digraph gap.

To decide between the tables, the method only has the event. I use keyEvent.isShiftPressed() or keyEvent.isCapsLockOn(), both on KeyEvent, which the file already imports. The meta state probably carries through a long-press event the same way it does for the first down event, but that still has to be confirmed in the caller that detects the long press. If the caller instead clears the meta state, the lower table will be used and the result is still a valid letter.

Scan code 86 is the extra less-than key that every other getter treats specially. getBaseChar, getAltBaseChar and getShiftedChar read a -1 slot for it, and getAltGrChar returns 0 for it at once. Long press has nothing to offer there. Without the guard, a lookup by key code for that event could hit an unrelated entry. So I copy the getAltGrChar guard and return 0 for scan code 86 before any lookup.

For the body I read the map once into a local Integer and return it if it is not null, otherwise 0. The other getters call get twice, but a single read does the same thing with one lookup and avoids unboxing a null. Keys absent from the chosen table, which is every key except nine, still give 0, the value they give today.

Examples. A long press on KEYCODE_C with no modifiers now gives 0. Afterwards it gives 269 (č), and with shift held 268 (Č). A long press on KEYCODE_Y gives 0 today and 382 (ž) afterwards, or 381 (Ž) with caps lock on. KEYCODE_A gives 0 both before and after. An event with scan code 86 gives 0 both before and after, whatever its key code.

Callers notice exactly one thing: getLongPressChar now returns non-zero values for KEYCODE_C, S, Y, D, SEMICOLON, APOSTROPHE, BACKSLASH, L and N. No public names change, getSecondaryChar and getAltChar stay at 0, and the four existing tables and their getters keep their values. The input method still builds the mapper with new CroatianKeyMap(), which needs no change. The class header comment has to say that getLongPressChar now reads a table, not that it returns 0 for every event.

A test should check each of the nine keys in both shift states against the listed code points. It should check that KEYCODE_Y, not KEYCODE_Z, gives ž, that scan code 86 gives 0 even when its key code has a long-press entry, and that caps lock alone selects the upper table. It should also check that a key with no entry, such as KEYCODE_A or KEYCODE_SPACE, still gives 0.

@@ -5,7 +5,9 @@
  * table's -1 slot; otherwise it looks up getKeyCode(), and a key with no entry yields 0. The
  * method names do not match the table names: getBaseChar reads baseCodes, getAltBaseChar reads
  * shiftedCodes, getShiftedChar reads altCodes and getAltGrChar reads symbolCodes.
- * getSecondaryChar, getAltChar and getLongPressChar return 0 for every event.
+ * getSecondaryChar and getAltChar return 0 for every event. getLongPressChar reads longPressCodes,
+ * or shiftedLongPressCodes while shift is held or caps lock is on, and gives 0 for scan code 86
+ * and for keys with no entry there.
  */
 package com.ralsadex.inputmethod.keymap;
 
@@ -44,6 +46,18 @@
      * keys give 0.
      */
     private static final Map<Integer, Integer> symbolCodes;
+    /**
+     * Read by getLongPressChar when neither shift nor caps lock is active. It maps the Latin keys
+     * c, s, d and the key that types z to č, š, đ and ž, the č and ć keys to each other's letter,
+     * and the ž, l and n keys to the digraph letters ǆ, ǉ and ǌ. Every other key gives 0.
+     */
+    private static final Map<Integer, Integer> longPressCodes;
+    /**
+     * Read by getLongPressChar while shift is held or caps lock is on. It has the same keys as
+     * longPressCodes with the upper-case letters, using the full capitals Ǆ, Ǉ and Ǌ for the
+     * digraphs.
+     */
+    private static final Map<Integer, Integer> shiftedLongPressCodes;
 
 
     static {
@@ -74,14 +88,16 @@
         baseCodes.put(KeyEvent.KEYCODE_R, 114); // r
         baseCodes.put(KeyEvent.KEYCODE_T, 116); // t
         // KEYCODE_Y yields 122 and KEYCODE_Z further down yields 121. The capitals in shiftedCodes
-        // follow the same pairing, so moving either letter means editing both tables.
+        // follow the same pairing, and the long-press tables put ž and Ž on KEYCODE_Y, so moving
+        // either letter means editing all four of those tables.
         baseCodes.put(KeyEvent.KEYCODE_Y, 122); // z
         baseCodes.put(KeyEvent.KEYCODE_U, 117); // u
         baseCodes.put(KeyEvent.KEYCODE_I, 105); // i
         baseCodes.put(KeyEvent.KEYCODE_O, 111); // o
         baseCodes.put(KeyEvent.KEYCODE_P, 112); // p
-        // Lower and upper case pairs above 255 differ by 1, so š is 353 here and Š is 352 in
-        // shiftedCodes. ASCII letters differ by 32 instead, for example q 113 and Q 81.
+        // Single-letter lower and upper case pairs above 255 differ by 1, so š is 353 here and Š
+        // is 352 in shiftedCodes. ASCII letters differ by 32 instead, for example q 113 and Q 81.
+        // The digraph letters in the long-press tables differ by 2, for example ǉ 457 and Ǉ 455.
         baseCodes.put(KeyEvent.KEYCODE_LEFT_BRACKET, 353); // š
         baseCodes.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 273); // đ
         baseCodes.put(KeyEvent.KEYCODE_BACKSLASH, 382); // ž
@@ -213,7 +229,8 @@
         symbolCodes.put(KeyEvent.KEYCODE_BACKSLASH, 164); // ¤
         symbolCodes.put(KeyEvent.KEYCODE_F, 91); // [
         symbolCodes.put(KeyEvent.KEYCODE_G, 93); // ]
-        // ł and Ł are 322 and 321, following the one-apart pattern of the other pairs above 255.
+        // ł and Ł are 322 and 321, following the one-apart pattern of the other single-letter
+        // pairs above 255.
         symbolCodes.put(KeyEvent.KEYCODE_K, 322); // ł
         symbolCodes.put(KeyEvent.KEYCODE_L, 321); // Ł
         symbolCodes.put(KeyEvent.KEYCODE_APOSTROPHE, 223); // ß
@@ -224,6 +241,37 @@
         symbolCodes.put(KeyEvent.KEYCODE_COMMA, 60); // <
         symbolCodes.put(KeyEvent.KEYCODE_PERIOD, 62); // >
 
+        // Long press offers the Croatian letter that a plain Latin key stands in for, so č, š, ž
+        // and đ can be typed from c, s, z and d on keyboards that lack the dedicated keys. The z
+        // letter sits on KEYCODE_Y, as in baseCodes.
+        longPressCodes = new LinkedHashMap<>();
+        longPressCodes.put(KeyEvent.KEYCODE_C, 269); // č
+        longPressCodes.put(KeyEvent.KEYCODE_S, 353); // š
+        longPressCodes.put(KeyEvent.KEYCODE_Y, 382); // ž
+        longPressCodes.put(KeyEvent.KEYCODE_D, 273); // đ
+        // č and ć are easy to mix up, so each of their keys offers the other one.
+        longPressCodes.put(KeyEvent.KEYCODE_SEMICOLON, 263); // ć
+        longPressCodes.put(KeyEvent.KEYCODE_APOSTROPHE, 269); // č
+        // The digraphs dž, lj and nj also exist as single code points. dž sits on the ž key
+        // because d already offers đ.
+        longPressCodes.put(KeyEvent.KEYCODE_BACKSLASH, 454); // ǆ
+        longPressCodes.put(KeyEvent.KEYCODE_L, 457); // ǉ
+        longPressCodes.put(KeyEvent.KEYCODE_N, 460); // ǌ
+
+        // Same keys as longPressCodes with the upper-case forms. The single letters match the
+        // capitals in shiftedCodes; the digraphs use the full capitals rather than the title-case
+        // forms ǅ, ǈ and ǋ.
+        shiftedLongPressCodes = new LinkedHashMap<>();
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_C, 268); // Č
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_S, 352); // Š
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_Y, 381); // Ž
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_D, 272); // Đ
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_SEMICOLON, 262); // Ć
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_APOSTROPHE, 268); // Č
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_BACKSLASH, 452); // Ǆ
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_L, 455); // Ǉ
+        shiftedLongPressCodes.put(KeyEvent.KEYCODE_N, 458); // Ǌ
+
 
     }
 
@@ -310,10 +358,22 @@
     }
 
     /**
-     * Ignores the event and always returns 0.
+     * Gives the Croatian letter that a long press on a key stands for: č on c, š on s, ž on the
+     * key that types z, đ on d, the other of č and ć on their own keys, and the digraph letters
+     * ǆ, ǉ and ǌ on the ž, l and n keys. While shift is held or caps lock is on, the upper-case
+     * form is returned instead, for example KEYCODE_C gives 269 plain and 268 shifted. Like
+     * getAltGrChar, scan code 86 returns 0 at once, and keys with no entry, such as KEYCODE_A,
+     * give 0.
      */
     @Override
     public int getLongPressChar(KeyEvent keyEvent) {
+        if (keyEvent.getScanCode() == 86) return 0;
+        Map<Integer, Integer> codes = (keyEvent.isShiftPressed() || keyEvent.isCapsLockOn())
+                ? shiftedLongPressCodes : longPressCodes;
+        Integer code = codes.get(keyEvent.getKeyCode());
+        if (code != null) {
+            return code;
+        }
         return 0;
     }
 }
